The efficiency dashboard's grid does not always tile cleanly. Each chart's size and position is recomputed from the panel size with slightly different integer arithmetic. For some panel sizes, the third row starts one pixel below the end of the second row. Likewise, the efficiency histogram column can start one pixel to the right of where the intensity histogram ends. The panel size is also read again for every component, so one update can mix two layouts if the panel changes size while charts are being built. Rows and columns should meet exactly, and all eleven components should come from one consistent layout.

Today, updateChart works out the geometry of every component inline. Each chart creation ends with a Dimension built from getChartPanel().getSize(): width / 2 or width / 4 by (height - chartTitleLabel.getSize().height) / 3. Each add call then builds a Point from the same sources again. The title height is the literal 35 passed to chartTitleLabel.setSize. The rows read it back through chartTitleLabel.getSize().height, and both labels take their width from another call to getChartPanel().getSize().

The first weakness is the row offsets. Row two is placed at ((height - 35) / 3) + 35, which is exactly one row height below row one. Row three is placed at (2 * (height - 35) / 3) + 35, which multiplies before dividing. Every row is (height - 35) / 3 high, so row two ends at 35 + 2 * ((height - 35) / 3). When (height - 35) leaves a remainder of 2 after dividing by 3, the two expressions differ by one. Row three then starts a pixel below the end of row two and leaves a one-pixel strip of background. The file's own comment already admits this with the height 337 example.

The second weakness is the same pattern in the columns. The intensity histograms sit at width / 2 and are width / 4 wide, so they end at width / 2 + width / 4. The efficiency histograms are placed at 3 * width / 4. When the width leaves a remainder of 3 after dividing by 4, those two values differ by one. For example, with a width of 1203, width / 2 is 601 and width / 4 is 300, so the intensity histogram ends at 901. However, 3 * 1203 / 4 is 3609 / 4, which is 902. That leaves a one-pixel vertical gap between the two histograms in every row.

The third weakness is quieter. getChartPanel().getSize() is called about thirty times during one update, spread across nine factory calls that fetch data and can take a while. This class is a thread and the panel is shared, so nothing ties those reads together. If the panel's size changes part-way through, probably through the base class or a caller resizing it, the first charts of an update are laid out for one size and the rest for another. The method already takes a single Date for endDate so that all nine charts cover the same window. The geometry deserves the same treatment.

My plan is to take the panel size once, right after startDate is computed, and derive everything from that snapshot. The title height becomes a local value of 35 instead of a literal in setSize that later code reads back through the label. The row height is computed once as (panelSize.height - titleHeight) / 3. The time chart column is panelSize.width / 2 and each histogram column is panelSize.width / 4.

The positions are then sums of those already-divided values rather than fresh divisions. The intensity histogram column starts at the time chart width, and the efficiency histogram column starts at the time chart width plus the histogram width. The three row tops are titleHeight, titleHeight + rowHeight and titleHeight + 2 * rowHeight, held in a small array indexed by row. Because each start is the previous start plus the previous extent, adjacent components meet exactly, whatever remainders the divisions leave.

Each chart's size argument becomes new Dimension(timeChartWidth, rowHeight) or new Dimension(histChartWidth, rowHeight). I deliberately keep building a fresh Dimension per call instead of sharing one instance across nine factory calls. The factory is free to keep or adjust the object it is handed, and I would rather not make nine charts depend on that. Each add call becomes a Point made from the column start and the row top. The two labels take their width from the snapshot and their height from titleHeight.

The sizes themselves do not change. The width / 2, width / 4 and (height - 35) / 3 values are exactly what the charts get today. Only the positions of row three and of the efficiency histogram column can move, and only by one pixel, in the remainder cases described above. The title and update labels keep their size and their shared Point(0, 0). The chart creation arguments other than the size do not change, and neither does the order in which components are added. super.updateChart still runs last.

There are alternatives the code suggests. The smallest fix is to rewrite the two bad expressions, for example 2 * ((height - 35) / 3) and width / 2 + width / 4, and leave everything else alone. That closes the gaps but keeps thirty scattered size reads and the mid-update inconsistency. The next edit would also still have to reproduce the correct arithmetic by hand for each chart. Another option is a real LayoutManager such as a grid. However, the panel takes a Point as its add constraint, which means the base class probably uses its own absolute placement, and changing that reaches outside this class. A third option is to fold each row into a helper that builds all three charts. That is a bigger restructuring of the chart arguments than the geometry problem needs, so I leave it for later.

Here are two worked examples. With a 1200 by 935 panel, today the rows sit at y = 35, 335 and 635 (1800 / 3 = 600, plus 35), and the columns at x = 0, 600 and 900. With the snapshot, rowHeight is 300, so the rows are 35, 335 and 35 + 600 = 635, and the columns are 0, 600 and 600 + 300 = 900. Nothing moves, which is the common case.

With a 1203 by 337 panel, today the rows are 100 high and sit at 35, 135 and 2 * 302 / 3 + 35 = 201 + 35 = 236. The efficiency histograms sit at x = 902, while the intensity histograms end at 901. With the new layout, the rows are at 35, 135 and 235, and the efficiency column is at 601 + 300 = 901. Row two's bottom edge at 235 meets row three, and the histogram columns touch.

There are some edge cases. A panel that has not been sized yet still produces a negative row height, since (0 - 35) / 3 truncates to -11 in Java. That is the same value the current code computes, and handling it is not part of this change. A panel whose width is not a multiple of 4 still leaves a few unused pixels at the right edge, because the columns keep their current widths. Only the gaps between components go away, not the slack after the last one. A null chartTimeSpan still fails on unboxing before any geometry is computed, since the snapshot is taken after startDate.

Several comments have to change with the code, because they describe the old arithmetic. These are the note that later rows read the title height back through chartTitleLabel, the remark on multiplying before dividing for the last histogram column, and the explanation of row three landing one pixel low. Each comment now describes the derived positions, and the last two keep a worked value from the 1200 by 935 or 1203 by 337 examples. I also add a comment on the snapshot explaining why the panel size is read only once.

A test should drive updateChart against panels of 1200 by 935 and 1203 by 337 with a stubbed factory. It should then check the location and size of every added component. In each row, the x plus width of one chart must equal the x of the next. The y plus height of every row must equal the y of the row below. The 1200 by 935 case must place everything exactly where it is placed now.

@@ -80,15 +80,32 @@
     	// null chartTimeSpan throws NullPointerException here on unboxing.
     	Date startDate = new Date(endDate.getTime() - chartTimeSpan);
 
+    	// The panel size is read once and every size and position below is derived from this
+    	// snapshot, so all eleven components agree on one layout even if the panel is resized
+    	// while the charts are being built.
+    	Dimension panelSize = getChartPanel().getSize();
+    	// Height of the title strip; the three chart rows share what is left below it.
+    	int titleHeight = 35;
+    	// Row height and column widths are each divided once, and every row and column starts
+    	// exactly where the previous one ends, so the grid has no one-pixel gaps. A 1200 by 935
+    	// panel gives rows 300 high, a 600-wide time chart column and two 300-wide histogram
+    	// columns.
+    	int rowHeight = (panelSize.height - titleHeight) / 3;
+    	int timeChartWidth = panelSize.width / 2;
+    	int histChartWidth = panelSize.width / 4;
+    	int intensityHistX = timeChartWidth;
+    	int efficiencyHistX = timeChartWidth + histChartWidth;
+    	int[] rowY = { titleHeight, titleHeight + rowHeight, titleHeight + 2 * rowHeight };
+
     	JLabel chartTitleLabel = new JLabel(chartTitle);
     	chartTitleLabel.setVerticalAlignment(SwingConstants.CENTER);
     	chartTitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
     	chartTitleLabel.setOpaque(false);
     	chartTitleLabel.setForeground(Color.black);
     	chartTitleLabel.setFont(MIChartsChartFactory.getFont().deriveFont(Font.BOLD, 16));
-    	// Every later row height and position calculation reads this height of 35 back through
-    	// chartTitleLabel.getSize().height.
-    	chartTitleLabel.setSize(new Dimension(getChartPanel().getSize().width, 35));
+    	// The title strip spans the panel width at titleHeight; the first row starts at rowY[0],
+    	// directly below it.
+    	chartTitleLabel.setSize(new Dimension(panelSize.width, titleHeight));
     	// Both labels are added at the same point and span the full panel width; the title is
     	// centred and the update label is right-aligned, so their text does not collide.
     	getChartPanel().add(chartTitleLabel, new Point(0, 0));
@@ -101,7 +118,7 @@
     	chartUpdateDateLabel.setOpaque(false);
     	chartUpdateDateLabel.setForeground(Color.black);
     	chartUpdateDateLabel.setFont(MIChartsChartFactory.getFont().deriveFont(12f));
-    	chartUpdateDateLabel.setSize(new Dimension(getChartPanel().getSize().width, 35));
+    	chartUpdateDateLabel.setSize(new Dimension(panelSize.width, titleHeight));
        	// The 25-pixel right inset keeps the right-aligned text off the panel's right edge.
        	chartUpdateDateLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 25));
     	getChartPanel().add(chartUpdateDateLabel, new Point(0, 0));
@@ -132,9 +149,9 @@
             new Double[] { 1.0, 1.0, 1.0 },
     		startDate,
     		endDate,
-    		new Dimension(getChartPanel().getSize().width / 2, (getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3));
-    	// Row one starts directly under the title, at y = 35.
-    	getChartPanel().add(swydBeamvsEffTimeChart, new Point(0, chartTitleLabel.getSize().height));
+    		new Dimension(timeChartWidth, rowHeight));
+    	// Row one starts directly under the title, at rowY[0] = 35.
+    	getChartPanel().add(swydBeamvsEffTimeChart, new Point(0, rowY[0]));
 
     	// Histogram of the time chart's first request, with the same colour index 0 and the same 0
     	// to 10 range as that chart's intensity axis; it takes a quarter of the width, 300 pixels
@@ -154,9 +171,9 @@
     		new DataRange(0.1, 10.0),
     		startDate,
     		endDate,
-    		new Dimension(getChartPanel().getSize().width / 4, (getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3));
-    	// Placed at x = width / 2, right of the time chart; 600 in the example.
-    	getChartPanel().add(swydBeamHistChart, new Point(getChartPanel().getSize().width / 2, chartTitleLabel.getSize().height));
+    		new Dimension(histChartWidth, rowHeight));
+    	// Placed at intensityHistX, where the time chart ends; 600 in the example.
+    	getChartPanel().add(swydBeamHistChart, new Point(intensityHistX, rowY[0]));
 
     	// One histogram holds both efficiency requests from the top time chart, keeping their
     	// colour indices 1 and 2.
@@ -177,11 +194,11 @@
     		new DataRange(0.0, 105.0),
     		startDate,
     		endDate,
-    		new Dimension(getChartPanel().getSize().width / 4, (getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3));
-    	// Last quarter of the row, at x = 3 * width / 4, which is 900 in the example. Multiplying
-    	// before dividing changes the integer result: a width of 1202 gives 901 rather than 3 *
-    	// 300 = 900.
-    	getChartPanel().add(swydEffHistChart, new Point(3 * getChartPanel().getSize().width / 4, chartTitleLabel.getSize().height));
+    		new Dimension(histChartWidth, rowHeight));
+    	// Last quarter of the row, at efficiencyHistX, where the intensity histogram ends; 900 in
+    	// the example. A width of 1203 gives 601 + 300 = 901, so this column touches the
+    	// histogram beside it instead of starting a pixel further right.
+    	getChartPanel().add(swydEffHistChart, new Point(efficiencyHistX, rowY[0]));
 
     	// Second row repeats the top row's pattern with one intensity and one efficiency request,
     	// so the per-request arrays have two entries and the axis indices are {0, 1}; the
@@ -204,9 +221,9 @@
             new Double[] { 1.0, 1.0 },
     		startDate,
     		endDate,
-    		new Dimension(getChartPanel().getSize().width / 2, (getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3));
-    	// Row two starts one row height below row one: 35 + (935 - 35) / 3 = 335 in the example.
-    	getChartPanel().add(numiBeamvsEffTimeChart, new Point(0, ((getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3) + chartTitleLabel.getSize().height));
+    		new Dimension(timeChartWidth, rowHeight));
+    	// Row two starts one row height below row one: rowY[1] = 35 + 300 = 335 in the example.
+    	getChartPanel().add(numiBeamvsEffTimeChart, new Point(0, rowY[1]));
 
     	// Intensity histogram for the second row, sharing colour index 7 and the 0 to 75 range
     	// with its time chart.
@@ -225,8 +242,8 @@
     		new DataRange(0.5, 75.0),
     		startDate,
     		endDate,
-    		new Dimension(getChartPanel().getSize().width / 4, (getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3));
-    	getChartPanel().add(numiBeamHistChart, new Point(getChartPanel().getSize().width / 2, ((getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3) + chartTitleLabel.getSize().height));
+    		new Dimension(histChartWidth, rowHeight));
+    	getChartPanel().add(numiBeamHistChart, new Point(intensityHistX, rowY[1]));
 
     	// Efficiency histogram for the second row, sharing colour index 4 with its time chart.
     	Chart numiEffHistChart = MIChartsChartFactory.createHistogramChart(
@@ -244,8 +261,8 @@
     		new DataRange(0.0, 105.0),
     		startDate,
     		endDate,
-    		new Dimension(getChartPanel().getSize().width / 4, (getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3));
-    	getChartPanel().add(numiEffHistChart, new Point(3 * getChartPanel().getSize().width / 4, ((getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3) + chartTitleLabel.getSize().height));
+    		new Dimension(histChartWidth, rowHeight));
+    	getChartPanel().add(numiEffHistChart, new Point(efficiencyHistX, rowY[1]));
 
        	// Third row follows the same two-request pattern as the second, with colour indices 5 and
        	// 6.
@@ -267,11 +284,11 @@
             new Double[] { 1.0, 1.0 },
     		startDate,
     		endDate,
-    		new Dimension(getChartPanel().getSize().width / 2, (getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3));
-    	// Row three's offset computes 2 * (height - 35) before dividing by 3, so it can land one
-    	// pixel below the end of row two. With height 337, rows are 100 high, row two ends at 235
-    	// and row three starts at 236.
-    	getChartPanel().add(minjBeamvsEffTimeChart, new Point(0, (2 * (getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3) + chartTitleLabel.getSize().height));
+    		new Dimension(timeChartWidth, rowHeight));
+    	// Row three starts two whole row heights below the title, so it meets the end of row two
+    	// exactly. With height 337, rows are 100 high and row two ends where row three starts, at
+    	// rowY[2] = 235.
+    	getChartPanel().add(minjBeamvsEffTimeChart, new Point(0, rowY[2]));
 
     	// Intensity histogram for the third row, sharing colour index 5 and the 0 to 75 range with
     	// its time chart.
@@ -290,8 +307,8 @@
     		new DataRange(0.5, 75.0),
     		startDate,
     		endDate,
-    		new Dimension(getChartPanel().getSize().width / 4, (getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3));
-    	getChartPanel().add(minjBeamHistChart, new Point(getChartPanel().getSize().width / 2, (2 * (getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3) + chartTitleLabel.getSize().height));
+    		new Dimension(histChartWidth, rowHeight));
+    	getChartPanel().add(minjBeamHistChart, new Point(intensityHistX, rowY[2]));
 
     	// Efficiency histogram for the third row, sharing colour index 6 with its time chart.
     	Chart minjEffHistChart = MIChartsChartFactory.createHistogramChart(
@@ -309,8 +326,8 @@
     		new DataRange(0.0, 105.0),
     		startDate,
     		endDate,
-    		new Dimension(getChartPanel().getSize().width / 4, (getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3));
-    	getChartPanel().add(minjEffHistChart, new Point(3 * getChartPanel().getSize().width / 4, (2 * (getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3) + chartTitleLabel.getSize().height));
+    		new Dimension(histChartWidth, rowHeight));
+    	getChartPanel().add(minjEffHistChart, new Point(efficiencyHistX, rowY[2]));
 
     	// Called only after all eleven components are on the panel, so the base class sees the
     	// finished layout.
